The foreground service's onCreate does three separate jobs in one long block: it registers the notification channel, builds the playback notification and enters the foreground. The same values are scattered through it. "Wiedergabe" is typed twice, for the channel name and the title. The notification id 100 is repeated in both startForeground branches. A mutable channelId string starts empty and is copied back out of the channel it was just given. Tidy this so each value is defined once and each step reads on its own. Channel, notification content and foreground behaviour must stay exactly as they are on every API level.

Today onCreate logs, calls super.onCreate() and then does everything else inline. From API 26 on it creates a NotificationChannel with the literal id "playing" and a local channelName of "Wiedergabe", and registers it. Next it builds a PendingIntent for App5Activity and a NotificationCompat.Builder with the same "Wiedergabe" as content title. Finally it calls startForeground with id 100, using one of two overloads depending on whether SDK_INT is greater than TIRAMISU.

The awkward parts are small but real. channelId is declared as an empty string and only set by reading channel.getId() back, which just returns "playing", the literal passed a line earlier. The title text lives in two places that must agree by accident. The id 100 is written out in both branches of the version check, and the comment above repeats it a third time. The whole method mixes channel setup, notification content and foreground handling, so a reader has to scan the whole thing to find any one of them.

My plan is to lift the three repeated values into private static final constants: NOTIFICATION_ID, CHANNEL_ID and NOTIFICATION_TITLE. I then split onCreate into three private helpers. createNotificationChannel returns early below API 26. buildNotification returns the built Notification. startInForeground(Notification) keeps the existing version split. onCreate shrinks to the log line, super.onCreate() and two calls. The constants are private and the helpers are private, so nothing outside the class can come to depend on them. The public surface (the binder, App5Binder.getService, onBind, onDestroy) stays as it is.

One alternative is to keep a single onCreate and just add the constants. That removes the duplicated literals but leaves the mutable channelId dance in place. The reader would still face one method doing three jobs. Another option is to build the notification once into a local before the if, which removes the repeated builder.build() calls but nothing else. Splitting by responsibility fixes both at once. Each helper is short enough that the version checks inside it stay readable.

The one behaviour question is the channel id on devices below API 26. Now channelId stays "" there and goes into the builder. Afterwards CHANNEL_ID, "playing", is passed on every level. As far as I know, NotificationCompat only applies the channel id when it builds on API 26 or higher. Below that the value is carried but ignored, so the built notification should be identical. I leave a short comment at the builder saying so, so nobody later reintroduces the conditional to "fix" it. From API 26 on, the builder received "playing" before and receives "playing" after.

The version check in startInForeground is copied as it stands, strict greater-than against TIRAMISU. I am not touching which levels get the typed overload, because this is a tidy-up and not a change of foreground type handling. The comment above it said "notification id 100". I reword it to name NOTIFICATION_ID, so it stays true if the constant ever changes. The comment about request code 0 and no extras on the PendingIntent stays next to the unchanged getActivity call, which moves unmodified into buildNotification.

Two worked examples. On an API 34 device, SDK_INT is 34 and TIRAMISU is 33, so 34 > 33 holds. The code registers channel "playing" named "Wiedergabe", builds the notification with title "Wiedergabe", and calls startForeground(100, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). That matches the current lines exactly; only the values now come from the constants. On an API 25 device, the channel step used to be skipped by the if and channelId stayed "". Now createNotificationChannel returns immediately, the builder gets "playing", which is ignored at that level, and startForeground(100, notification) is called. The result is the same notification and the same id.

The ordering within onCreate also has to stay the same. The channel must exist before the notification is posted, so createNotificationChannel runs first. buildNotification is then evaluated as the argument to startInForeground, so it still runs before startForeground. Log and super.onCreate() remain first. onDestroy is untouched. It still calls stopForeground(true), which removes the notification posted under the same id.

Callers are unaffected. App5Android creates an Intent for App5ForegroundService.class and binds it. The Robolectric test builds the service and calls create(), which runs onCreate and therefore all three helpers. Nothing they rely on is renamed. The class comment, which says the service registers a silent "playing" channel and posts an ongoing minimum-priority notification, stays accurate.

For testing, the existing test already drives onCreate through Robolectric. It is worth pinning down that after create() the shadow reports a foreground notification with id 100. The title should be "Wiedergabe", the ongoing flag set and the category CATEGORY_SERVICE. On an emulated API 26+ configuration, a channel with id "playing" and IMPORTANCE_NONE should be registered. Those checks hold for both the old and the new shape, and they would catch a slip in any of the constants.

@@ -23,6 +23,13 @@
 import de.gruppeluther.gl_liederbuch.R;
 
 public class App5ForegroundService extends Service {
+    // Id of the ongoing notification; it also identifies the foreground state.
+    private static final int NOTIFICATION_ID = 100;
+    // Id of the silent channel the notification is posted to from API 26 on.
+    private static final String CHANNEL_ID = "playing";
+    // Shared by the channel name and the notification title.
+    private static final String NOTIFICATION_TITLE = "Wiedergabe";
+
     private final IBinder binder = new App5Binder();
 
     /**
@@ -39,42 +46,57 @@
     public void onCreate() {
         Log.i("App5Test","App5ForegroundService");
         super.onCreate();
-        // Create Foreground Notification
-        // Create Notification channel
-        String channelId="";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Wiedergabe";
-            // IMPORTANCE_NONE keeps the notification from making a sound or appearing as a pop-up.
-            NotificationChannel channel = new NotificationChannel("playing", channelName, NotificationManager.IMPORTANCE_NONE);
-            channelId = channel.getId();
-            // Register channel
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        createNotificationChannel();
+        startInForeground(buildNotification());
+    }
+
+    /**
+     * Registers the silent channel the notification is posted to. Channels exist only from
+     * API 26 on; below that there is nothing to register.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // IMPORTANCE_NONE keeps the notification from making a sound or appearing as a pop-up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_NONE);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
 
+    /**
+     * Builds the ongoing, minimum-priority notification that reopens App5Activity when tapped.
+     */
+    private Notification buildNotification() {
         // Intent for starting the app if notification was tapped
         Intent intent = new Intent(this, App5Activity.class);
         // Request code 0 and no extras, so a tap only brings up the activity and triggers no
         // parseNotificationId call.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).
+        // Below API 26 NotificationCompat ignores the channel id.
+        return new NotificationCompat.Builder(this, CHANNEL_ID).
                 setOngoing(true).
                 setSmallIcon(R.drawable.ic_icon).
-                setContentTitle("Wiedergabe").
+                setContentTitle(NOTIFICATION_TITLE).
                 setContentText("Ein Video oder ein Audio wird wiedergegeben.").
                 setPriority(NotificationCompat.PRIORITY_MIN).
                 setContentIntent(pendingIntent).
-                setCategory(Notification.CATEGORY_SERVICE);
+                setCategory(Notification.CATEGORY_SERVICE).
+                build();
+    }
 
+    /**
+     * Puts the service into the foreground with the given notification.
+     */
+    private void startInForeground(Notification notification) {
         // The typed overload runs only above API 33; older levels call the untyped form. Both use
-        // notification id 100.
+        // NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.TIRAMISU) {
-            startForeground(100,builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             // For devices up to API level 33
-            startForeground(100,builder.build());
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
